Switching the application type between J2SE and Eclipse plugin wipes whatever was typed in the class name field. If a user enters a main class, clicks Eclipse Plugin by mistake, and then switches back, the main class is gone and must be typed again. The wizard should remember the main class and the activator class separately and bring each back when its application type is chosen again.

Today `itemStateChanged` handles both directions of the application type toggle, and both branches call `mainClassNameFld.setText("")`. The field is shared: under J2SE it holds the main class and under Eclipse it holds the plug-in activator. Clearing it keeps one kind of name from being left under the other label, but it also throws away work. Say a user types org.example.app.Main, clicks Eclipse Plugin, and clicks J2SE Application again. The labels switch back, but `getMainClassName()` now returns an empty string, and the next page will reject it until the user retypes the name.

The existing reason for clearing still holds. A main class should not show up as an activator, and an activator should not show up as a main class. So rather than simply leaving the text in place, I keep two remembered values, one per application type. When the type changes, I store the current text as the value of the type being left and load the stored value of the type being entered. Both start as an empty string. The first switch to Eclipse therefore behaves exactly as it does now: the field comes up empty. Only a return trip brings text back. I considered using two separate text fields and swapping which one is visible. That would mean changing `getMainClassName`, `focusMainClassNameField` and the layout in `getContentPanel`. It would probably also break test helpers that find text fields by index on the page. Keeping the single `mainClassNameFld` avoids all of that.

On ordering, the save has to come first in each branch, before `setText` replaces the content. The event semantics stay as the existing comment says. Only `eclipseApp` carries the listener, so DESELECTED means J2SE was chosen and SELECTED means Eclipse was chosen. A ButtonGroup fires one state change per actual switch, so the two branches alternate and each stored value is written only when its type is being left. The listener is attached after the initial J2SE selection, so nothing is saved during construction. The JRE handling does not change: Eclipse still forces 1.5 and disables 1.4, and going back re-enables 1.4. Focus still moves to the field in both directions. Whitespace is kept as typed, because validation of the name probably happens in the descriptor on the raw text.

With the new lines, take J2SE with org.example.app.Main typed, then Eclipse. The field is empty, exactly as today. The user types org.example.plugin.Activator and clicks J2SE. The field now shows org.example.app.Main, where today it would be empty. Clicking Eclipse again shows org.example.plugin.Activator. The only difference a caller notices is that `getMainClassName()` returns the restored text after a return switch instead of an empty string.

A test should set the field, select `eclipseApp`, and assert that `getMainClassName()` is empty. It should then set an activator name, select J2SE, and assert the original main class comes back. Finally it should select Eclipse again and assert the activator name comes back. The comment in `itemStateChanged` that says the field is cleared both ways has to be rewritten, because it would no longer be true.

@@ -99,24 +99,27 @@
      */
     public void itemStateChanged(ItemEvent evt) {
         // Only eclipseApp has this listener, so DESELECTED means J2SE was chosen and SELECTED
-        // means Eclipse was chosen. The class name field is cleared both ways because it switches
-        // between main class and plug-in activator.
+        // means Eclipse was chosen. The class name field switches between main class and plug-in
+        // activator, so the text of the type being left is remembered and the text last entered
+        // for the type being chosen is restored (empty the first time).
         if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            savedActivatorClassName = mainClassNameFld.getText();
             jre1_4.setEnabled(true);
             jre1_5.setEnabled(true);
             mainClassLabel.setText(mainClassLabelText);
             mainClassDescLabel.setText(mainClassLabelDesc);
             mainClassNameFld.setEnabled(true);
-            mainClassNameFld.setText("");
+            mainClassNameFld.setText(savedMainClassName);
             mainClassNameFld.requestFocus();
         } else {
+            savedMainClassName = mainClassNameFld.getText();
             // 1.5 is selected before 1.4 is disabled, so the disabled button never stays the
             // selection. Switching back to J2SE re-enables 1.4 but leaves 1.5 selected.
             jre1_5.setSelected(true);
             jre1_4.setEnabled(false);
             mainClassLabel.setText(pluginActivatorLabelText);
             mainClassDescLabel.setText(pluginActivatorLabelDesc);
-            mainClassNameFld.setText("");
+            mainClassNameFld.setText(savedActivatorClassName);
             mainClassNameFld.setEnabled(true);
             mainClassNameFld.requestFocus();
         }
@@ -278,6 +281,17 @@
 
     private JTextField mainClassNameFld = new JTextField(30);
 
+    /**
+     * Main class name last entered for a J2SE application, restored when J2SE is chosen again.
+     */
+    private String savedMainClassName = "";
+
+    /**
+     * Activator class name last entered for an Eclipse plugin, restored when Eclipse is chosen
+     * again.
+     */
+    private String savedActivatorClassName = "";
+
     private JLabel mainClassLabel;
 
     private JLabel mainClassDescLabel;
